A detection test item can present an outcome that does not belong to its current run. When an item that has already failed is run again, its old error and info stay on it, so a test that now succeeds can still be posted or shown with the earlier failure. A status set on one thread is also not guaranteed to be seen by another that waits for it. An item restored from serialized form while marked running stays running for ever. Status, error and info should always describe the latest real run, because users and support act on them.

The item carries two kinds of data: the test definition that arrives as JSON, and the outcome of running it, held in status, error and info. The definition is stable, but the outcome is only meaningful for one run. Nothing in the class ties the three outcome fields to a run: they are plain fields with empty or idle initial values, and setStatus does nothing except assign its argument. That leaves three ways for a stale outcome to survive.

The first is a second run on the same object. The detector calls setStatus with STATUS_RUNNING as a check starts, and today that leaves error and info untouched. Take an item whose status is 3 and whose error is "app error: testTTS mkdirs failed". Starting it again makes status 1 but keeps that text, and if the check then succeeds without writing an error, the item ends with status 2 and the old message. The detector adds the error to the posted result whenever it is not null, so the stale text goes out beside a success. With the new behaviour the move to 1 sets error and info to empty strings, and the same sequence ends with status 2 and an empty error.

I put the clearing in setStatus instead of asking the detector to call setError and setInfo itself. The existing comment already says that running is set before a check, so this is the one point that marks the start of a run, and every check type passes through it. A separate start method would be more explicit, but it would fix nothing until the callers moved over to it. I clear only on STATUS_RUNNING: success and failed are where the details matter, and wiping them there would destroy the very result being recorded.

The cleared value is the empty string and not null, because that is what a new item starts with. A rerun therefore looks exactly like a first run to anything that reads it. Null would make the detector leave the error property out of the result, and that would be a difference in the posted data that nobody has asked for.

The second way is between threads. The comment on status says that checkTts waits while the status stays running, which only makes sense if something else, probably a speech callback on another thread, moves it on. With a plain int, the waiting thread has no guarantee that it ever sees the new value. Making status volatile gives that guarantee. I make error and info volatile as well, since a screen probably reads them on the main thread while a worker writes them.

I prefer volatile to synchronized accessors. Each field is written whole, so no read-modify-write needs protecting, and a lock on the item could go wrong if a waiter were to hold that same monitor while the callback tries to report. The price is that three fields cannot be replaced as one unit. On start I clear the details first and write status last, so a thread that sees the new run's STATUS_RUNNING cannot afterwards read the previous run's text. For a brief moment a reader may find a failed status with empty details, which is milder than a fresh status with wrong ones.

The third way is serialization. The class is Serializable and status is an ordinary serialized field, so an item written out with status 1 comes back with status 1. No check holds the restored copy, so nothing will ever move it on. A readObject that does the default read and then turns running into idle, dropping the half-written details, gives an item that can simply be run again. An item saved as 3 with its error keeps both, because that outcome is complete.

Compatibility looks safe. The serialVersionUID is declared explicitly, the field names and types do not change, and readObject begins with defaultReadObject, so data written earlier still loads. Marking the fields transient would also stop a stale running state, but it would throw away finished results too, and Gson skips transient fields by default, so it would change the JSON side as well. Volatile has neither effect.

One assumption still has to be checked in the detector: no check may write error or info before running is set, or set running again halfway through, because those details would now be dropped. The comment on status describes running as coming before the check, so this is probably already so.

A test should fail an item with an error and an info text, set it running, and expect both to be empty; then set it to success and expect them to remain empty. It should also confirm that setting failed after writing details keeps them. For serialization, a round trip of a running item should give idle with empty details, while a round trip of a failed item should keep its status, error and info. The visibility guarantee is hard to pin down in a unit test, so the field comments explain why it is there.

@@ -2,12 +2,15 @@
  * Holds one network-detection test as read from JSON through Gson, plus the outcome that
  * NetworkDetector writes back onto it during a run. The type string selects which check runs,
  * target and timeouts configure that check, and status, error and info record the result that is
- * later posted or shown.
+ * later posted or shown. That result belongs to the latest run only: starting a run clears what the
+ * one before it left behind.
  */
 package com.telbetia.sr.mobile.controller.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,11 +42,21 @@
 
     /**
      * New items start idle; DetectRunnable sets running before a check, and checkTts waits while
-     * the status stays running, so each check must move it to success or failed.
+     * the status stays running, so each check must move it to success or failed. Moving to running
+     * also clears error and info, see setStatus.
+     *
+     * Volatile, because the thread that waits for the end of a check need not be the one that
+     * reports it.
      */
-    private int status = TestStatus.STATUS_IDLE;
-    private String error = "";
-    private String info = "";
+    private volatile int status = TestStatus.STATUS_IDLE;
+
+    /**
+     * Details of the latest run, empty until its check writes them. A check that sets them before
+     * it moves status to success or failed makes sure that whoever sees the final status on another
+     * thread sees the matching details too.
+     */
+    private volatile String error = "";
+    private volatile String info = "";
 
 
     /**
@@ -119,8 +132,24 @@
         this.info = info;
     }
 
+    /**
+     * Setting STATUS_RUNNING starts a new run and drops the error and info of the previous one, so
+     * it must come before the check writes anything. All other codes leave the details alone.
+     */
     public void setStatus(@TestStatus int status) {
+        if (status == TestStatus.STATUS_RUNNING) {
+            // clear first: a thread that sees the new run must not find the old details
+            clearOutcome();
+        }
         this.status = status;
+    }
+
+    /**
+     * Puts error and info back to the values of an item that has never run.
+     */
+    private void clearOutcome() {
+        error = "";
+        info = "";
     }
 
     public void setTarget(String target) {
@@ -138,4 +167,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A check works on the object it was given, never on a restored copy. A copy saved in the middle
+     * of a run would therefore stay running for ever, so it goes back to idle; finished results are
+     * kept as they were saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == TestStatus.STATUS_RUNNING) {
+            clearOutcome();
+            status = TestStatus.STATUS_IDLE;
+        }
+    }
 }
